When the first page of messages is reloaded from the server, messages that failed to send stay in the list for a retry, but a failed reply disappears whenever its parent was sent successfully. Failed replies should survive the reload too, so nobody loses what they wrote.

When isClear is true, insertMessageOnlySave collects every entry whose own status is not MessageSendStatus.Error into tempList and removes all of them. The check looks only at the entry in the outer list. A reply lives in its parent's reply list, so when a successfully sent parent is dropped, a reply beneath it that failed to send goes with it. The server probably never received that reply, so nothing in the incoming array can restore it. LoginActivity asks for messages from 0, so this kind of reload is an ordinary event.

I want the parent to stay whenever it carries a failed reply. Lifting the reply out and reattaching it after the new data arrives would need extra bookkeeping, and it would have nowhere to go if the parent is not in the returned page. Keeping the parent leaves the reply where it already is. A small private check, hasFailedReply, answers the question per entry and keeps the loop condition readable. It ignores reply buttons, which are not something the user sent, and treats a missing reply list as having no failures.

Take a list with IDs 9, 7 and 4, where 9 failed, 7 was sent but has a failed reply, and 4 was sent with no failed replies. Today tempList receives 7 and 4, and only 9 remains. With the new condition tempList receives only 4, so 9 and 7 remain, with the reply still under 7. If no reply has failed, the same entries are dropped as now.

The visible consequence is that a kept parent also keeps its other replies, and it can remain even when it is older than the returned page. The clearMessageDB call is unchanged, so whether the failed reply and its parent also survive a restart depends on the stored rows and still has to be checked. A test should cover a sent parent with a failed reply, one with only sent replies, and one whose only reply is a reply button; only the first should stay.

@@ -162,14 +162,14 @@
 	 */
 	public Boolean insertMessageOnlySave(JSONArray jsonArray, Boolean isClear){
 		// With isClear set, database rows are deleted asynchronously, while in memory every entry
-		// except those with Error send status is dropped, so failed sends stay on screen for a
-		// retry.
+		// except those with Error send status, or with such a reply, is dropped, so failed sends
+		// stay on screen for a retry.
 		if (isClear){
 			clearMessageDB();
 			ArrayList<Message> tempList = new ArrayList<Message>();
             // 除了发送失败数据，删除所有数据
 			for (Message message : this) {
-				if (message.getStatus() != MessageConstParams.MessageSendStatus.Error) {
+				if (message.getStatus() != MessageConstParams.MessageSendStatus.Error && !hasFailedReply(message)) {
 					tempList.add(message);
 				}
 			}
@@ -249,6 +249,23 @@
 	}
 
 	/**
+	 * 功能：判断消息下是否有发送失败的回复，回复按钮不算在内
+	 */
+	private boolean hasFailedReply(Message message) {
+		ReplyList replyList = message.getReplyList();
+		if (replyList == null) {
+			return false;
+		}
+		for (int replyIndex = 0; replyIndex < replyList.size(); replyIndex++) {
+			Message replyMessage = replyList.get(replyIndex);
+			if (!replyMessage.IsReplyButton() && replyMessage.getStatus() == MessageConstParams.MessageSendStatus.Error) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 功能：向消息列表中插入一条消息新消息和回复，只保存到内存
 	 *
 	 * @param id 消息ID
